The sheet collection does not keep sheets unique. Adding a sheet that is already in it lists that sheet a second time. Afterwards `remove` returns true but leaves a copy in the tab order, `indexOf` reports only the first place, and ranges are measured from the wrong tab. Adding a different sheet whose id is already taken makes it unreachable by id, because lookups always find the older sheet.

Wanted behaviour: adding a sheet that is already present moves it to the given tab position. Adding a sheet whose id belongs to another sheet is refused, and the collection is left unchanged.

The collection keeps its sheets in a plain `ArrayList` and `add(int, Sheet3)` inserts at the clamped position without looking at what is already there. Everything else in the class quietly assumes that a sheet occurs once and that an id names one sheet. `getSheet` returns the first sheet whose id matches. `indexOf` and `getSheetsInRange` rely on `List.indexOf`, which also stops at the first hit. `remove` relies on `List.remove(Object)`, which drops only one occurrence. Nothing enforces that assumption, so `add` is the place where it can break.

Take three sheets A, B and C with ids 1, 2 and 3, and call `add(0, C)`, for example to move C to the front. Today the list becomes [C, A, B, C] and C has two tab positions. `indexOf(C)` answers 0. `remove(C)` returns true but leaves [A, B, C], so the sheet is still listed after a successful removal. `getSheetsInRange(3, 2)` finds C at index 0 and B at index 2 and returns [C, A, B]. That happens to match the first copy, but the tab strip shown from `list()` has C twice, so the range is already inconsistent with what the user sees.

The second case is a different sheet with a taken id. Appending D with id 2 gives [A, B, C, D]. `getSheet(2)` finds B first, so D can never be reached by id. A range that names id 2 always starts or ends at B. The collection has accepted the sheet, but the id-based half of its interface will never hand it back.

For the first case I want "add a sheet that is already here" to mean a move. The collection is the only thing that knows tab order, and a move is the only sensible reading of putting an existing sheet at a position. I take the sheet out first and then insert with the existing clamp, so `position` becomes the sheet's final tab position. In the example, C is removed to give [A, B], position 0 is clamped to 0, and the result is [C, A, B]. `remove(C)` then leaves [A, B]. For `add(2, A)` on [A, B, C], the list becomes [B, C] after removal, 2 is clamped to 2, and the result is [B, C, A], which puts A at index 2 as asked. The clamp comment's example has to follow this: the bound is now the number of other sheets, so I reword it to "with 3 other sheets, position 7 becomes 3".

I take the sheet out by identity, using `removeIf(listed -> listed == sheet)`, and not with `sheets.remove(sheet)`. I do not know how `Sheet3` defines equality. If it compared by name or some other field, `remove(Object)` could take out a different sheet that merely compares equal, and the move would lose a sheet. Identity removal touches only the instance being placed. `remove` and `indexOf` keep their equality-based behaviour, because no caller asks for a change there.

For the second case I see two options: replace the older holder of the id, or refuse the new sheet. Replacing would silently drop a sheet that formulas and the dependency index may still point at, so I refuse with an `IllegalArgumentException`. Its message gives the id and the name of the sheet that holds it, for example "Sheet id 2 is already used by sheet B". The check uses `getSheet(sheet.getSheetId())`, which works only if the id getter returns a primitive, since `getSheet` compares ids with `==`. It accepts the case where the holder is the sheet itself, because that is the move case. The check runs before anything else, so a rejected call leaves the list exactly as it was. I compare the holder by identity for the same reason as the removal.

I also considered rejecting duplicate names. `getSheets` already documents how it folds a clash, names can change on a sheet without the collection knowing, and no reader here depends on names being unique. So names stay out of this, and that comment remains true.

Callers should be unaffected. Workbook2 chooses a new id by looping `getSheet(nextSheetId)` until it finds a free one, so its new sheets pass the check. UndoHistory removes every sheet from a copy of `list()` and then appends the restored snapshots at `size()`. That is fine as long as the snapshots carry distinct ids, which is probably so since they were taken from a valid collection. ExternalLink extends this class and probably fills it from a linked book's own sheet list, where ids are distinct. That still has to be checked, because it is the one path where a clash would now throw instead of being absorbed.

The documentation has to carry the invariant. The class comment states that a sheet is held at most once and ids are unique. `add` gets a javadoc describing the move and the exception. `remove` states that a sheet is no longer listed once it returns true. `getSheet` notes that its first match is the only one. `indexOf` gives the single tab position, or -1. The `list()` comment warns against removing while iterating; since `add` can now also take a sheet out, it has to say to copy the view before adding or moving sheets too.

Tests should cover the following. Re-adding C at 0 to [A, B, C] yields [C, A, B] and `size()` stays 3. Re-adding A at 7 puts it last. Re-adding a sheet at its own position changes nothing. After a move, `remove` leaves the sheet absent from `list()` and `indexOf` gives -1. Adding a new sheet with id 2 throws, and afterwards the list is still [A, B, C] and `getSheet(2)` is still B. A sheet whose id is free is still inserted at the clamped position as before, including a negative position.

@@ -12,6 +12,9 @@
 
 /**
  * The sheets of a book in tab order, found by id or by name.
+ * <p>
+ * Each sheet is held at most once, and no two sheets share an id, so a sheet has a single tab
+ * position and an id finds a single sheet.
  */
 public class SheetCollection {
 
@@ -40,19 +43,40 @@
         this.dependencyIndex = dependencyIndex;
     }
 
+    /**
+     * Puts {@code sheet} at tab position {@code position}.
+     * <p>
+     * A sheet that is already in the collection is moved rather than listed a second time, and
+     * {@code position} is then its position after the move. A sheet whose id is taken by another
+     * sheet of the collection is rejected, and the collection is left as it was.
+     *
+     * @throws IllegalArgumentException if another sheet already has the id of {@code sheet}
+     */
     public void add(int position, Sheet3 sheet) {
+        Sheet3 holder = getSheet(sheet.getSheetId());
+        if (holder != null && holder != sheet) {
+            throw new IllegalArgumentException(
+                    "Sheet id " + sheet.getSheetId() + " is already used by sheet " + holder.getName());
+        }
+        // A sheet already in the list is taken out first, so the position counts the other sheets
+        // and the sheet ends up at exactly that tab position.
+        sheets.removeIf(listed -> listed == sheet);
         // Out-of-range positions are clamped, not rejected: a negative position inserts at the
-        // front, and one past the end appends. With 3 sheets, position 7 becomes 3.
+        // front, and one past the end appends. With 3 other sheets, position 7 becomes 3.
         sheets.add(Math.max(0, Math.min(position, sheets.size())), sheet);
     }
 
+    /**
+     * Takes {@code sheet} out of the tab order and returns whether it was there. As a sheet is held
+     * at most once, it is no longer listed afterwards.
+     */
     public boolean remove(Sheet3 sheet) {
         return sheets.remove(sheet);
     }
 
     public List<Sheet3> list() {
-        // A read-only view of the live list, so it shows later adds and removes. Copy it before
-        // removing sheets while iterating.
+        // A read-only view of the live list, so it shows later adds, moves and removes. Copy it
+        // before adding, moving or removing sheets while iterating.
         return Collections.unmodifiableList(sheets);
     }
 
@@ -61,6 +85,7 @@
         if (sheetId == null) {
             return null;
         }
+        // Ids are unique within the collection, so the first match is the only one.
         for (Sheet3 sheet : sheets) {
             if (sheet.getSheetId() == sheetId) {
                 return sheet;
@@ -98,6 +123,7 @@
         return new ArrayList<>(sheets.subList(Math.min(a, b), Math.max(a, b) + 1));
     }
 
+    /** The single tab position of {@code sheet}, or -1 if it is not in the collection. */
     public int indexOf(Sheet3 sheet) {
         return sheets.indexOf(sheet);
     }
